On the interest-tag page of registration, the page's own Back button discards the tags the user has picked, but the system back button or gesture leaves the page with that selection still stored. Coming back then shows tags the user has already backed out of, and they can end up in the profile. Both ways of backing out should discard the selection. System back should otherwise navigate as it does today.

The click listener on ivBackUserTag calls viewModel.clearSelectedLabels() and then pops the back stack, and its comment gives the reason: a back-out must not carry a partial selection into the profile. That rule is tied to one view, though. System back never goes through a click listener, and initData registers nothing for it, so the fragment leaves without clearing anything. The view model probably outlives the fragment, because the comment in initData says that returning to the page shows the earlier choices. BaseFragment2 probably has no back handling that clears labels, which is worth checking.

Take a user who picks the tags with ids 3 and 7 and then presses system back. Under the present lines selectedLabels still holds 3 and 7, so when the page opens again the observer marks both tags as selected. With the change, clearSelectedLabels() runs before the page is left, so reopening it marks neither, which is what a tap on ivBackUserTag already gives. If the user picks nothing, clearing has nothing to discard and only the navigation is noticeable.

I register an OnBackPressedCallback with the activity's dispatcher, using viewLifecycleOwner as the owner. The callback is then active only while this page's view is at least started, and it is removed when the view is destroyed. Clearing in onDestroyView would look simpler, but it would be wrong: that method also runs after Next navigates forward, and on a configuration change, so it would throw away choices that the page is meant to restore. Registering in initData fits because that method already observes labelCategories with the same owner.

The callback could call popBackStack() itself, as the button does. However, that call returns false when there is nothing to pop, and system back would then be swallowed. Instead the callback clears the labels, disables itself and dispatches back again, so whichever handler would have received the event still gets it. Disabling is necessary, because otherwise the dispatcher would call the same callback again without end. I enable it again afterwards, since the page can stay alive if the next handler does not leave it, and a later back press must clear as well. The button keeps its own clearing and popping, and only its comment grows to point at the system back path.

A test should select a tag, send back through the activity's onBackPressedDispatcher, and assert that selectedLabels no longer holds the tag and that the previous destination is showing. A second test should go forward to the avatar page, press back there, and assert that the tags are still marked, because this page's callback must not run while another page is in front. LabelsSaveCallback holds a UserTagFragment, and nothing it can reach on the fragment changes, since the new method is private.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.cynevel.android.login.R
@@ -38,6 +39,7 @@
 
     override fun initData() {
         EventTracker.trackPage("RegisterLogin_ChooseLabelPage")
+        clearLabelsOnSystemBack()
         viewModel.loadLabelCategories()
         // Each delivery re-marks tags from selectedLabels, so returning to this page shows the
         // earlier choices.
@@ -62,11 +64,31 @@
         }
     }
 
+    /**
+     * Discards the selection when the user leaves with the system back button or gesture, as the
+     * page's own Back button does. The callback follows the view lifecycle, so it does not run
+     * while a later page is in front.
+     */
+    private fun clearLabelsOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.clearSelectedLabels()
+                // Only the labels are handled here. Dispatching again while disabled leaves the
+                // navigation to the handler that would have received the event anyway.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The page may still be showing, and a later back press has to clear as well.
+                isEnabled = true
+            }
+        })
+    }
+
     override fun bindView(root: View, savedInstanceState: Bundle?): ViewDataBinding {
         val binding = LoginFragmentUserTagBinding.bind(root)
         binding.ivBackUserTag.setThrottledClickListener {
             // Clearing before popping keeps a back-out from carrying a partial selection into the
-            // profile.
+            // profile. clearLabelsOnSystemBack covers the system back button and gesture.
             viewModel.clearSelectedLabels()
             findNavController().popBackStack()
         }
